Reading stored workouts does more work than it should and does not guarantee the order of the result. For a workout that has sections, every section is loaded with its exercises twice, and the first result is thrown away. The workouts, sections and exercises are also gathered in whatever order their loads finish, so a training plan can come back shuffled. Reading should load each section and its contents once, and should return all three lists in the order the DAOs deliver them. A workout without sections should still get an empty section list.

The read path has two weaknesses in the same chain of calls. resolveDependenciesForWorkout starts with getSections, and getSections already passes the DAO's rows through getSectionsWithExercises. The sections that arrive in the first map are therefore complete. The flatMap that follows checks whether the list is non-empty and, if it is, calls getSectionsWithExercises on it again. The second result replaces the first through another copy of the workout, so the whole first pass is wasted.

The second weakness is the operator that gathers the results. get(), getSectionsWithExercises and getCuesForExercises all use flatMapSingle followed by toList. flatMapSingle subscribes to the inner Singles without waiting for the previous one, and it emits each result when that result is ready. toList then records arrival order, not source order. For a workout the order of sections and exercises is part of the content, because it is the order in which somebody trains.

In practice the DAOs probably deliver their results synchronously on the subscribing thread, and then arrival order happens to equal source order. That makes the ordering problem a latent one, but it rests on how the DAOs are scheduled, and nothing in this code states or enforces that. The double load does not depend on scheduling at all. It happens for every workout with at least one section.

Take a workout with two stored sections, A and B. Under the present lines getSections leads to one getExercisesForSection call for A and one for B. The list is not empty, so the flatMap calls getSectionsWithExercises again, which makes two more calls, four in total. With the new lines the chain ends after the first map, so there are two calls, one per section. The resulting workout holds the same two sections. The saving also applies to whatever each of those calls reads below the section, and it repeats for every workout that get() returns.

For the ordering, suppose the load for A finishes after the load for B. Today flatMapSingle emits B first, and toList gives [B, A]. With concatMap, B is not subscribed until A has completed, so the list is [A, B] whatever the timing. When both loads are synchronous, the present and the new code both give [A, B], so results that are in order today stay as they are.

The fix for the double load is to drop the second pass, not the first. I could instead make getSections return bare rows and keep the flatMap, but that leaves the emptiness check and two copies of the workout in place for no benefit. Since getSections is private and already returns complete sections, resolveDependenciesForWorkout only has to attach them. That reduces it to a single map, and its comment has to say why no further loading follows.

The empty case needs a check, because the branch for it disappears. When the DAO delivers an empty list, getSectionsWithExercises emits nothing into toList and yields an empty list. Today the first map attaches that empty list, and the else branch returns the workout through Single.just. The new code attaches the same empty list and stops there, so the result is identical. The old comment says that such a workout is returned unchanged, which is not quite right, since its sections become an empty list. I word the new comment accordingly.

For the ordering I choose concatMap over concatMapEager. The eager variant would keep the loads concurrent while still emitting in order, but it buffers results and adds complexity that short local queries hardly justify. The price of concatMap is that asynchronous loads would run one after another instead of overlapping. With the second pass gone, the total number of loads falls by half for any workout with sections, which probably outweighs that. I convert each Single with toFlowable or toObservable and do not rely on concatMapSingle, because that operator only exists in later RxJava 2 releases and I would have to check the version first.

Sections and exercises go through exactly the same steps: iterate a list, load each element, collect the results. If I change the operator in both places separately, somebody can later reintroduce flatMapSingle in one of them without noticing. I therefore put the steps into one private function, loadInOrder, which takes the list and the load for one element. Its comment is the single place that explains why the loads are concatenated. get() stays separate, because it works on the Flowable that flattenAsFlowable produces from the DAO and has no plain list at hand.

Errors keep their meaning. An inner Single that fails still fails the whole read, since neither flatMapSingle nor concatMap swallows errors here. The difference is that concatMap does not start the loads behind the failing one, which is harmless for reads. The signatures of get(), resolveDependenciesForWorkout and getSectionsWithExercises stay as they are. The repository turns the result of get(id) into a Flowable and also calls get(), and both uses keep compiling and receive the same types.

Three comments become incomplete or wrong and have to follow the code. The header describes the read path and should now state that each level is fetched once and in DAO order. The comment on get() should mention the order of the workouts. The one on getSectionsWithExercises talks about emitting the list once and flattening it, which no longer describes the body, so it needs new wording too.

A test should pin down both properties with fake DAOs. One case stores a workout with two sections and asserts that the exercise DAO is asked once per section id, which the present code fails with two requests each. Another case lets the first section's exercises arrive later than the second's, for example through a delay on a TestScheduler, and asserts that the sections still come back as [A, B]. The same delayed setup is worth repeating for the exercises inside one section and for the workouts in get(). A last case checks that a workout without sections comes back with an empty list and not with null.

@@ -2,9 +2,9 @@
  * Stores workouts and rebuilds them from local DAOs for workouts, sections, exercises and cues.
  * Saving flattens the nested tree into three lists, stamps each child with its parent's id, and
  * passes everything to one DAO insert. Reading goes the other way: each workout row becomes a
- * domain model, then its sections, their exercises and those exercises' cues are fetched and
- * collected back with toList. Clearing empties every table, completed cues included, one after
- * another.
+ * domain model, then its sections, their exercises and those exercises' cues are fetched, each
+ * level once, and collected back with toList in the order the DAOs deliver them. Clearing empties
+ * every table, completed cues included, one after another.
  */
 package com.zalnezo.data.workouts
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Each stored workout is resolved on its own, and the results are gathered into one list.
+     * Each stored workout is resolved on its own, one after another, and the results are gathered
+     * into one list in the order the DAO delivers them.
      */
     fun get(): Single<List<WorkoutDomainModel>> {
         return workoutDao.get()
@@ -79,8 +80,8 @@
                     workout.toDomainModel()
                 }
             }
-            .flatMapSingle { workout ->
-                resolveDependenciesForWorkout(workout)
+            .concatMap { workout ->
+                resolveDependenciesForWorkout(workout).toFlowable()
             }.toList()
     }
 
@@ -89,27 +90,20 @@
             .flatMap { workout -> resolveDependenciesForWorkout(workout) }
 
     /**
-     * Sections from getSections are attached first. A non-empty list then has its exercises and
-     * cues loaded through getSectionsWithExercises. A null or empty list returns the workout
-     * unchanged.
+     * The sections from getSections already carry their exercises and cues, so they are attached
+     * as they are and nothing is loaded a second time. A workout without stored sections gets an
+     * empty list.
      */
     fun resolveDependenciesForWorkout(workout: WorkoutDomainModel): Single<WorkoutDomainModel> {
         return getSections(workout.id)
             .map { sections ->
                 workout.copy(sections = sections)
-            }.flatMap { workoutWithSections ->
-                workoutWithSections.sections.let { sections ->
-                    if (sections?.isNotEmpty() == true) {
-                        getSectionsWithExercises(sections).map { resultSections ->
-                            workoutWithSections.copy(sections = resultSections)
-                        }
-                    } else {
-                        Single.just(workoutWithSections)
-                    }
-                }
             }
     }
 
+    /**
+     * Reads the sections of one workout and fills each of them through getSectionsWithExercises.
+     */
     private fun getSections(workoutId: String): Single<List<WorkoutSection>> =
         workoutSectionDao.getSectionsForWorkout(workoutId)
             .flatMapSingle { sections ->
@@ -117,14 +111,10 @@
             }
 
     /**
-     * The list is emitted once and flattened so that each section is loaded separately and then
-     * regathered.
+     * Each section is loaded separately, and the result keeps the order of the given list.
      */
     fun getSectionsWithExercises(sections: List<WorkoutSection>): Single<List<WorkoutSection>> =
-        Observable.just(sections)
-            .flatMapIterable { section -> section }
-            .flatMapSingle { section -> getExercisesForSection(section) }
-            .toList()
+        loadInOrder(sections) { section -> getExercisesForSection(section) }
 
     /**
      * Mutates the given section: its exercises are replaced by the loaded ones, each already
@@ -139,8 +129,20 @@
         }
 
     private fun getCuesForExercises(exercises: List<Exercise>): Single<List<Exercise>> =
-        Observable.just(exercises).flatMapIterable { exercise -> exercise }
-            .flatMapSingle { exercise -> getCuesForExercise(exercise) }.toList()
+        loadInOrder(exercises) { exercise -> getCuesForExercise(exercise) }
+
+    /**
+     * Loads the items one after another and collects the results in the order of the given list.
+     * The loads are concatenated because flatMapSingle would emit them in the order they finish,
+     * which could shuffle the sections of a workout or the exercises of a section.
+     */
+    private fun <T : Any> loadInOrder(
+        items: List<T>,
+        load: (T) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> load(item).toObservable() }
+            .toList()
 
     /**
      * The exercise's cues are replaced in place by the stored ones for its id.
